Leaving the call setup screen through "choose theme" or "make video call" starts the next screen, finishes this one, and only then shows the interstitial. The ad therefore lands on top of a screen that is already running. Users also come back to this screen from the call and celebrity screens, so an ad can appear on every exit, one loop after another. The ad should appear before the next screen opens, which then starts once the ad is closed. Exits that follow soon after a shown ad should skip it. Taps made while an exit is under way should do nothing.

Today the two exits that try an ad, OnChooseThemeClick and OnMakeVideoCallClick, do the same three things in a fixed order. They call startActivity for the next screen, then finish(), then displayInterstitialAds(). The comment in OnChooseThemeClick says this outright: the next screen starts, this one finishes, and then the interstitial is shown. So the ad always opens over a screen that is already starting. Nothing ties the ad to the move between screens. When the user closes the ad, they are simply in the next screen, which drew itself underneath.

The second issue is frequency. displayInterstitialAds draws a number from r.nextInt(1) + 1. Its own comment admits that this is always 1, so the ad shows whenever it is loaded and the time gate has passed. The call-after and celebrity screens both start NewCallActivity again when they are done, so a user who makes several prank calls in a row goes through this screen again and again. The interstitial is loaded fresh in each onCreate. In practice that means an ad on every "make video call" tap. The random draw looks like an attempt at frequency control that was never finished.

There is a smaller third issue. Nothing stops a second tap. With the current order that hardly matters, because finish() runs at once. Once the exit waits for the ad, though, the screen stays alive for a while, and its buttons must not start a second exit or show the ad twice.

My plan is to send all three exits through one private step that takes the target Intent and a flag saying whether an ad may be tried. OnSelectCelebrityClick passes false, so the choice, noted in its comment, not to try an ad there stays as it is. The step sets an isLeaving flag and stores the Intent as the pending exit. If an ad may be tried and is actually shown, it returns and waits. Otherwise it completes the exit at once with startActivity and finish(), just as today minus the ad. Completing the exit takes the pending Intent and clears it before starting it, so a second call does nothing. That matters because there are two ways the exit can be completed.

The main way is an AdListener on the interstitial, set in onCreate right after the unit id. Its onAdClosed completes the pending exit. I only override onAdClosed, because it is the callback this listener type has carried throughout. I add a fallback in onResume: if isLeaving is set and a pending Intent is still there, the exit completes. The pending Intent only outlives the exit step when the ad has actually been shown, and the activity is probably paused while the ad's own screen is on top. Coming back to onResume therefore means the ad is gone, whether or not onAdClosed has arrived yet. The clear-before-start order makes whichever arrives second a no-op.

I considered fixing the random draw instead, for example nextInt(2) for a coin flip. A coin flip still allows three ads in three quick exits, and it does nothing for the ad landing on the wrong screen. A spacing rule expresses the intent better: after an ad, exits within a set time skip it. I store the time of the last shown interstitial with Prefs.putLong under a new key, and read it with Prefs.getLong defaulting to 0. Prefs is already how this screen keeps the theme and celebrity, so the spacing holds across launches and across the screen being created again. The minimum interval is three minutes, 3 * 60 * 1000 = 180000 ms, held as a constant next to the key. The time is saved just before show(), so an ad that opens counts even if its callbacks never come.

For example, say the stored time is T and the user taps "make video call" at T + 60 s, with a loaded ad and the gate passed. The difference is 60000, which is below 180000. No ad is shown, and CallAfterActivity starts at once. Under the present lines the ad would show over CallAfterActivity. At T + 200 s the difference is 200000, which is at least 180000. The ad is shown, the new time is saved, and CallAfterActivity starts only when the user closes the ad. With no stored time, the value read is 0 and the ad is allowed, so the first exit behaves as today apart from the order.

A clock moved backwards would make the difference negative. Treating that as "not yet" could hold the ad back for a long time, so I count a negative difference as passed. That is the loose direction, and it only costs one extra ad.

displayInterstitialAds is public, so other code may call it, and I keep its name and signature. It becomes a thin call to a private check that returns whether the ad was shown. That check tests, in order, isPastReleaseTime(), interstitialAd.isLoaded() and the spacing. The exit step uses the returned value, while displayInterstitialAds ignores it. The Random draw goes away, along with its import, since the spacing now does the job the draw pretended to do. The time gate itself is untouched, still checked first and still the only thing that decides whether ads are live at all. I also rewrite the onCreate comment, which points at displayInterstitialAds as where the gate is checked before showing, so that it names the exit flow.

Two prompts on this screen are timed independently of the exits, and they need to know about the wait. checkForRateUsDialog posts a Runnable one second later that shows the rating dialog unless isFinishing() is true. The server message callback also checks the activity's state only with isFinishing(). Under the new flow the activity is not finishing while it waits for the ad to close. A rating or server dialog could then open behind the ad, only for the activity to finish a moment later. Both checks now also skip when isLeaving is set, and their comments say so. The server dialog's force == 1 path calls finish() from the OK button, but the dialog no longer appears during an exit, so the two cannot collide.

The guard against repeated taps sits in the exit step. Any tap after the first returns at once. OnMakeVideoCallClick still checks selected_celebrity_id == -1 first and shows the same "Please select celebrity" toast, because a call without a celebrity never starts an exit.

If the device rotates while the ad is up, the activity is probably recreated. The new instance starts with isLeaving false and no pending Intent. The user is then back on the setup screen and can tap again. Because the show time was saved, the spacing skips the ad and the exit goes through at once. I do not try to carry the pending exit across recreation. It would mean saving an Intent in instance state for a rare case that already ends sensibly.

A test should pin down several things. An exit with no loaded ad starts the target and finishes straight away. An exit with a loaded ad calls show() and does not start the target until onAdClosed fires, and then starts it exactly once even if onResume runs too. A second tap during the wait starts nothing. A stored time 60 seconds old skips the ad, while one 200 seconds old shows it. The rating dialog Runnable does nothing while an exit is pending. OnSelectCelebrityClick never shows the interstitial.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -78,6 +78,23 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
 
+    /**
+     * The screen to open once the interstitial is closed. It is null while no exit is waiting on
+     * an ad.
+     */
+    private Intent pendingExitIntent;
+
+    /**
+     * Set once an exit starts, so repeated taps while the ad is up do not start a second screen
+     * or show the ad twice, and so the rating and server dialogs stay away during the wait.
+     */
+    private boolean isLeaving = false;
+
+    /** The minimum time between two interstitials, in milliseconds. */
+    final long INTERSTITIAL_MIN_INTERVAL = 3 * 60 * 1000;
+
+    final String PREF_LAST_INTERSTITIAL = "pref_last_interstitial_shown";
+
     final String SERVER_AD = "https://prank-app.example/services/service_prank_call.php?method=fake_celebrity_video_call";
 
     OkHttpClient client = new OkHttpClient();
@@ -127,14 +144,31 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-        // The interstitial loads regardless of the time gate, but displayInterstitialAds checks
-        // the gate before showing it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The exit that was waiting on this ad goes ahead now that the user closed it.
+                completePendingExit();
+            }
+        });
+
+        // The interstitial loads regardless of the time gate. The exit buttons check the gate,
+        // the load state and the spacing since the last ad before showing it.
         interstitialAd.loadAd(adRequest);
 
         // Runs on every onCreate, so the launch count grows by one each time this screen is
         // created.
         checkForRateUsDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A pending exit only remains while the interstitial was shown. Coming back here means the
+        // ad has gone away, even if its close callback has not arrived yet, so the exit goes ahead
+        // instead of leaving the user on a screen whose buttons are ignored.
+        if (isLeaving && pendingExitIntent != null) completePendingExit();
     }
 
     private void readDefaultCelebrityInfo() {
@@ -184,11 +218,12 @@
                     || num_launch == 21 || num_launch == 28) {
 
                 // The Handler is created on the UI thread, so run() executes there. The
-                // isFinishing check skips the dialog if the user left within that second.
+                // isFinishing check skips the dialog if the user left within that second, and the
+                // isLeaving check skips it while an exit waits for the interstitial to close.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (!isFinishing()) showRateUsDialog();
+                        if (!isFinishing() && !isLeaving) showRateUsDialog();
                     }
                 }, 1000);
             }
@@ -200,11 +235,9 @@
     }
 
     public void OnChooseThemeClick(View view) {
-        startActivity(new Intent(NewCallActivity.this, AddThemeActivity.class));
-        // The next screen starts, this one finishes, and then the interstitial is shown if it is
-        // loaded and the gate allows it.
-        finish();
-        displayInterstitialAds();
+        // The interstitial is tried first. The theme screen starts once it is closed, or at once
+        // when no ad is shown.
+        leaveTo(new Intent(NewCallActivity.this, AddThemeActivity.class), true);
     }
 
     public void OnMakeVideoCallClick(View view) {
@@ -213,15 +246,40 @@
             Toast.makeText(getApplicationContext(), "Please select celebrity", Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivity(new Intent(NewCallActivity.this, CallAfterActivity.class));
-        finish();
-        displayInterstitialAds();
+        leaveTo(new Intent(NewCallActivity.this, CallAfterActivity.class), true);
     }
 
     public void OnSelectCelebrityClick(View view) {
 
         // This path leaves without trying an interstitial.
-        startActivity(new Intent(NewCallActivity.this, CelebritiesActivity.class));
+        leaveTo(new Intent(NewCallActivity.this, CelebritiesActivity.class), false);
+    }
+
+    /**
+     * Leaves this screen for the given one. When an ad may be tried and is shown, the target
+     * screen starts only after the ad is closed, so the ad never covers the next screen. Taps made
+     * after the first exit started are ignored.
+     */
+    private void leaveTo(Intent target, boolean tryAd) {
+        if (isLeaving) return;
+        isLeaving = true;
+        pendingExitIntent = target;
+
+        if (tryAd && showInterstitialIfAllowed()) return;
+
+        completePendingExit();
+    }
+
+    /**
+     * Starts the screen the exit waits on and finishes this one. The pending Intent is cleared
+     * first, so the close callback and onResume can both call this without starting it twice.
+     */
+    private void completePendingExit() {
+        if (pendingExitIntent == null) return;
+
+        Intent target = pendingExitIntent;
+        pendingExitIntent = null;
+        startActivity(target);
         finish();
     }
 
@@ -265,8 +323,9 @@
                     @Override
                     public void run() {
 
-                        // The activity may have finished while the request was running.
-                        if (isFinishing()) return;
+                        // The activity may have finished while the request was running, or may be
+                        // waiting on the interstitial before it leaves.
+                        if (isFinishing() || isLeaving) return;
 
                         final String packageID = serverAdResponse.getPackageID();
                         final int force = serverAdResponse.getForce();
@@ -406,16 +465,41 @@
         return true;
     }
 
+    /**
+     * Shows the interstitial under the same checks as the exit buttons, without waiting for it
+     * to close.
+     */
     public void displayInterstitialAds() {
-
-        if (!isPastReleaseTime()) return;
-
-        Random r = new Random();
-        // nextInt(1) always returns 0, so number is always 1 and the interstitial shows whenever
-        // it is loaded.
-        int number = r.nextInt(1) + 1;
-
-        if (number == 1 && interstitialAd.isLoaded()) interstitialAd.show();
+        showInterstitialIfAllowed();
+    }
+
+    /**
+     * Shows the interstitial when the time gate passes, the ad is loaded and enough time has gone
+     * by since the last one. The show time is saved before showing, so the spacing holds across
+     * launches. Returns whether the ad was shown.
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (!isPastReleaseTime()) return false;
+        if (!interstitialAd.isLoaded()) return false;
+        if (!isInterstitialSpacingOver()) return false;
+
+        Prefs.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Returns true when no show time is stored, or when at least INTERSTITIAL_MIN_INTERVAL has
+     * passed. Example: 60 s after the last ad the difference is 60000, so it returns false. After
+     * 200 s it is 200000, so it returns true. A stored time in the future, from a clock moved
+     * back, also counts as passed, so the ad is not held back until the clock catches up.
+     */
+    private boolean isInterstitialSpacingOver() {
+        long last_shown = Prefs.getLong(PREF_LAST_INTERSTITIAL, 0);
+        if (last_shown == 0) return true;
+
+        long diff = System.currentTimeMillis() - last_shown;
+        return diff < 0 || diff >= INTERSTITIAL_MIN_INTERVAL;
     }
 
     /**
